The logout confirmation on the profile page misbehaves at two edges. Pressing logout again before the prompt takes focus stacks a second prompt over the first, and a page destroyed with the prompt open never closes it. At most one prompt should exist, and it should go away with its page.

The logoutDialog field is documented as non-null only while the confirm dialog is showing, with every close path setting it back to null. Nothing enforces that at either end. showLogoutConfirm builds a new Dialog and assigns it to the field without looking at what the field already holds, and onDestroy goes straight to unbinding drawables without touching the dialog. The documented close paths are back or outside touch, cancel and confirm; the page itself going away is not among them.

Take two quick presses on logout, both delivered before the first dialog's window takes focus. Today the second call overwrites the field, so two dialogs are up and only the later one is tracked. Closing that one sets the field to null while the earlier one is still on screen, and since its buttons probably dismiss through the same field, pressing one of them would then hit null. With the new check, the second call finds a non-null field and returns, so one dialog remains and the field still refers to it. Now take a page destroyed with the prompt open. Today the field stays non-null and the dialog's window outlives its activity, which Android reports as a leaked window. Afterwards the dialog is dismissed and the field is null before teardown continues.

I rely on the field itself because its comment already gives it exactly the meaning I need. Disabling the logout button while the prompt is up would need re-enabling on every close path, and dismissing the old dialog to build a new one would only make the prompt flicker. In onDestroy I use dismiss, not cancel, because nobody has declined anything; the page is simply going away. It comes first there, while the activity is still intact.

When no prompt is open, onDestroy finds null and proceeds as before, which also covers confirming, since that path clears the field. Opening the prompt again after closing it must keep working, and does, because the field is null by then. The field's comment has to mention the new close path. A test should pin down that two consecutive logout clicks leave a single dialog, that logout after cancel shows a fresh one, and that destroying the page with the prompt open leaves it not showing.

@@ -81,6 +81,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirm dialog that is still open must not outlive the activity that owns its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
         // The drawables are unbound before super.onDestroy, while the view tree can still be found
         // by id.
         unbindDrawables(findViewById(ViewIds.rootView));
@@ -94,11 +100,17 @@
 
     /**
      * Non-null only while the confirm dialog is showing; every close path (back or outside touch,
-     * cancel, confirm) sets it back to null.
+     * cancel, confirm, destruction of the page) sets it back to null.
      */
     Dialog logoutDialog;
 
     private void showLogoutConfirm(final Runnable onConfirm){
+        // A second click can arrive before the first dialog takes focus. Another dialog would
+        // replace the field and leave the first one on screen untracked.
+        if (logoutDialog != null) {
+            return;
+        }
+
         logoutDialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         logoutDialog.setContentView(LayoutIds.exit_prompt);
         logoutDialog.setCancelable(true);
